When the backend answers with an HTTP error status such as 401 or 500, callers always get onFailure, even when the server sent a proper JSON envelope explaining the problem, for example an expired token or a business error with a message. Screens therefore show a generic network failure instead of the server's reason. Error answers whose body is a JSON object should reach onError with that envelope, like a non-zero code does today. An error status must never count as a success. Bodiless or non-JSON error answers keep failing as they do now.

Today request runs fetch on the pool, feeds the returned text to JSONTokener, converts the result with toJava and posts it to deliver. Any exception in that chain becomes the result, and deliver sends anything that is not an ArrayMap to onFailure. The comment above that try block lists the cases that land there, one of them "an HTTP error status thrown by getInputStream". That is how HttpURLConnection behaves: for a status of 400 and up, getInputStream throws instead of returning the body, and fetch never looks at the error stream.

So the server's answer is thrown away for every error status. A backend that replies 401 with an object carrying a code and a message, or 500 with an envelope saying what went wrong, looks to every caller exactly like a dropped connection. The callback interface already has a channel for "the server answered, but not with success": onError receives the envelope and the context. Error-status envelopes belong there.

I want three things. A status of 400 or more with a JSON object body goes to onError with that object. A status of 400 or more with no body, a body the parser rejects, or a body that parses to something other than an object still goes to onFailure, as it does today. And an error status can never reach onSuccess, even if its body happens to say code "0". The last rule matters because deliver compares the code as text. A proxy or an error page that echoes a success envelope with a 5xx status would otherwise run the success path.

One approach is to read the error stream and hand its text to the existing parse-and-deliver path unchanged. That is too loose, because of the code "0" case above. Another is to rewrite the envelope by putting the status into it, or forcing its code, so that deliver takes the onError branch. That changes the data callers read in onError, which may be shown to users or compared against known codes, so I rule it out. Instead, fetch returns the status along with the body text, and request wraps a parsed error body in a small marker object. deliver recognises the marker first and picks onError or onFailure from the body's shape alone, never from its code.

In fetch I read conn.getResponseCode() before touching any stream. For a status below 400 I keep using getInputStream, and for 400 and up I use getErrorStream. The 400 boundary is the same one at which getInputStream starts throwing, so every status that worked before takes the same path as before. That includes 3xx answers that are not followed, and -1 when the status line cannot be read. I name the boundary in a private constant so that request and fetch share it.

getErrorStream returns null when the server sent no body. I turn that into an IOException whose message carries the status. The exception becomes the result, so the call still ends in onFailure. A null resource in try-with-resources is legal, and close is simply skipped. I also move getResponseCode inside the outer try that owns conn.disconnect(), so that a failure while reading the status line still disconnects, just as a throwing getInputStream does today, since it sits in the resource header of a try that has a finally.

The body is still decoded as UTF-8 through readAll, for both streams. I leave charset detection out. It is a separate concern, and success bodies already assume UTF-8.

The marker holds only the parsed body. I considered keeping the status in it too, but nothing reads it: deliver routes on the body's shape, and the onError signature has no room for a status. A field kept only "in case" would be dead weight. The transport-level pair of status and text is a second small nested class that exists only between fetch and request. Both classes are private, so no caller can depend on them.

In deliver the marker check comes first, inside the existing try, so the finally that calls onFinish still runs after onError or onFailure, and also when a callback throws. A marked body that is an ArrayMap goes to onError as is. A marked body that is a String, an ArrayList, a number, or null (from a literal JSON null, which toJava turns into Java null) goes to onFailure. I keep the unchecked cast under the method's existing @SuppressWarnings.

Here is a concrete example. Suppose the server answers 401 with the body {"code":"401","msg":"token expired"}. Today getInputStream throws, the result is that exception, and the callback sees onFailure then onFinish. With the change, status 401 is at least 400, so the error stream is read and the text is parsed into an ArrayMap holding code "401" and msg "token expired". request wraps that map in the marker, and deliver calls onError with the map, then onFinish. Now take a 502 whose body is an HTML page. Today that is onFailure. With the change, the parser either rejects the text or yields a plain string, and both end in onFailure with onFinish after it. A 200 answer with {"code":0,"data":{...}} still passes its data map to onSuccess, unchanged.

For callers, the visible difference is only this: some answers that used to arrive as onFailure now arrive as onError with the server's envelope. Every caller already implements onError for non-zero codes on 200 answers. An error envelope lacking a code now reaches onError as well, which matches what deliver already does for a 200 envelope without a code. The fire-and-forget GET calls that pass a null callback are unaffected, because deliver returns at once when callback is null. The static IO executor keeps its name and type, which matters because test setup reaches it by reflection.

Several comments become false and need rewriting. The file header has to say how error statuses are routed. The comment in request must drop "an HTTP error status thrown by getInputStream" and instead name an error status without a body. fetch needs a note on why it switches streams. I add an import for IOException rather than spelling it out in full, since the new throw is ordinary code.

A test should pin down five cases. A 401 with an object body leads to onError with that exact map, then onFinish. A 500 whose body says code "0" leads to onError and never onSuccess. A 404 with an empty body leads to onFailure. A 200 success path is unchanged. A 400 whose body is a JSON array should give onFailure, which covers the non-object branch of the marker check.

@@ -3,7 +3,9 @@
  * request fetches the URL, rebased when api.base is set, parses the body as JSON and turns it into
  * ArrayMap and ArrayList trees. deliver then sends an envelope with code "0" to onSuccess, any
  * other code to onError, and a non-object or failed answer to onFailure, with onFinish last in
- * each case. readAll is also used by the AppLog client.
+ * each case. An HTTP error status (400 and up) never reaches onSuccess: when its body is a JSON
+ * object, that object goes to onError, and otherwise the call ends in onFailure. readAll is also
+ * used by the AppLog client.
  */
 package http;
 
@@ -17,6 +19,7 @@
 import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,11 @@
      * queue behind each other.
      */
     private static final Executor IO = Executors.newCachedThreadPool();
+    /**
+     * The lowest status that getInputStream refuses to read; such answers come from the error
+     * stream and can only end in onError or onFailure.
+     */
+    private static final int ERROR_STATUS = 400;
     private final Context context;
     private final HttpCallback callback;
     private final String method;
@@ -60,8 +68,12 @@
             Object result;
             try {
                 // Any exception becomes the result and later routes to onFailure: a network error,
-                // an HTTP error status thrown by getInputStream, or malformed JSON.
-                result = toJava(new JSONTokener(fetch(url, params)).nextValue());
+                // an error status without a body, or malformed JSON in either kind of answer.
+                Reply reply = fetch(url, params);
+                Object value = toJava(new JSONTokener(reply.body).nextValue());
+                // An error status keeps its parsed body but is marked, so it cannot count as a
+                // success even when the body says code "0".
+                result = reply.status >= ERROR_STATUS ? new Rejected(value) : value;
             } catch (Exception e) {
                 result = e;
             }
@@ -75,6 +87,17 @@
     private void deliver(Object answer) {
         if (callback == null) return;
         try {
+            if (answer instanceof Rejected) {
+                Object body = ((Rejected) answer).body;
+                // An error status with an object body goes to onError whatever its code says; a
+                // text, array, scalar or null body is no envelope and fails like any other.
+                if (body instanceof ArrayMap) {
+                    callback.onError((ArrayMap<String, Object>) body, context);
+                } else {
+                    callback.onFailure();
+                }
+                return;
+            }
             if (!(answer instanceof ArrayMap)) {
                 callback.onFailure();
                 return;
@@ -96,7 +119,7 @@
         }
     }
 
-    private String fetch(String url, String params) throws Exception {
+    private Reply fetch(String url, String params) throws Exception {
         boolean get = "GET".equalsIgnoreCase(method);
         String target = rebase(url);
         // For example, a URL ending ?id=5 with params a=1 ends ?id=5&a=1, and a URL without a
@@ -114,8 +137,14 @@
                 out.write((params == null ? "" : params).getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+        try {
+            int status = conn.getResponseCode();
+            // getInputStream throws from ERROR_STATUS up, so those answers are read from the error
+            // stream instead; it is null when the server sent no body.
+            try (InputStream in = status >= ERROR_STATUS ? conn.getErrorStream() : conn.getInputStream()) {
+                if (in == null) throw new IOException("HTTP " + status + " without a body");
+                return new Reply(status, new String(readAll(in), StandardCharsets.UTF_8));
+            }
         } finally {
             conn.disconnect();
         }
@@ -156,4 +185,24 @@
         // JSONObject.NULL becomes Java null, so callers test map values against null.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /** The status code of an answer and its body, decoded as UTF-8. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The parsed body of an answer whose status is ERROR_STATUS or above. */
+    private static final class Rejected {
+        final Object body;
+
+        Rejected(Object body) {
+            this.body = body;
+        }
+    }
 }
